Doctors often remember a patient by phone number rather than by name, but the patient list's search box only matches the text shown on each row. Typing part of a mobile number, especially with the spaces or dashes people naturally type, hides the patient unless their row label happens to contain the number in exactly that form. The search should also find a patient by their mobile number, ignoring formatting, whenever the typed phrase looks like a phone number. Name searches, and phrases that mix letters and digits, should behave exactly as they do now.

Search is driven by a debounced subscription on the search bar. It stores the raw text in searchPhrase and calls notifyDataSetChanged. Every patient row then re-runs populateDoctorSubscriberViewHolder, and when searchPhrase is non-empty the row is hidden unless the lowercased fullPatientNameWithLPName contains the lowercased phrase. That label is the case number plus full name, or the full name, or the unavailable-name format filled with the mobile number, and in every case it may carry the bracketed name from patientNameMap. The mobile number takes part in matching only in the rare case where the name is blank and there is no case number.

So a doctor who types "412 345" to find a patient whose mobile number is "+61412345678" gets nothing. The label "John Smith" does not contain "412 345", and even a label built from the number would not contain the spaced version. The model already carries getMobileNumber() on every row, since the click handler passes it to PatientInformationActivity, so the data needed for phone matching is already at hand during binding.

I want a phrase to count as a phone search only when it is made purely of digits and phone punctuation: spaces, '+', '-' and brackets. It must also have at least one digit. If any phrase with a digit in it matched by phone, a search like "Smith 2" would reduce to the digit "2" and match nearly every patient. That would make mixed searches useless. With the stricter rule, a phrase with letters falls back to today's label match alone, and a phrase of only spaces or only "+" has no digits and also adds nothing.

Normalising the phrase on every bind would repeat the same work for every row on every rebind. The phrase only changes in the debounced subscriber, so I compute the digits there once. I keep them in a new field next to searchPhrase, searchDigits. It holds the digits of a phone-like phrase and is empty otherwise. The field starts as "" so behaviour before the first emission is unchanged. Because the fragment is retained, it survives configuration changes along with searchPhrase. On a new view the text-change stream emits the empty text after the debounce and resets both fields together.

Inside the row, the existing contains check moves into a matchesSearch helper. The helper keeps the label check first, exactly as it is today, so any row that matches now still matches. Only when the label fails and searchDigits is non-empty does it compare against the digits of the mobile number. The mobile number is passed through String.valueOf at the call site. That way a missing number becomes "null", whose digits are empty, so it never matches and never throws. It also copes if the model's getter returns something other than a String, which I still have to check but probably does not matter. The hide-and-return path, the forced separator while filtering and the click listener stay the same, because only the condition inside that if changes.

I strip to ASCII digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps the normaliser consistent with the regex that decides whether a phrase is phone-like. That regex, "[0-9+()\\-\\s]+", needs a whole-string match, which String.matches gives.

Here are two worked inputs. With the phrase "412-345" and a row for "John Smith" whose mobile number is "+61 412 345 678": today the label check fails and the row is hidden. Under the new lines, searchDigits is "412345", the mobile digits are "61412345678", the second check succeeds, and the row is shown. With the phrase "smith 4": the regex fails because of the letters, searchDigits is "", and the row shows only if its label contains "smith 4", the same as now.

Letter headers are unaffected. populateSectionHeaderViewHolder still hides them whenever searchPhrase is non-empty, and phone searches always have a non-empty phrase. The bracketed name suffix still takes part in label matching because the same fullPatientNameWithLPName string is passed in.

Several comments need updating. The class header's sentence about search gains the phone rule. The example comment inside the search branch gets a phone example. The new field gets a doc comment describing when it is non-empty. The doc on searchPhrase stays true, because the label match it describes still happens.

A test should pin down several cases. A digits-only phrase with spaces or dashes finds a row by its mobile number when the name does not contain it. A phrase mixing letters and digits does not match by phone. A phrase of only punctuation or spaces, such as "+" or "  ", adds no phone matches. A row with no mobile number is simply hidden under a phone search. The existing row-label helper in the fragment test can probably drive these by setting the search text and waiting past the 300 ms debounce.

@@ -6,7 +6,8 @@
  * the list when rows arrive. View-long subscriptions go through addCreateViewSubscription, and
  * each patient row also holds its own subscription set, which is cleared whenever the row is bound
  * again. Search edits are debounced and rebind every row, and rows that do not match hide
- * themselves.
+ * themselves. A phrase made only of digits and phone punctuation also matches a patient's mobile
+ * number by its digits, ignoring formatting.
  */
 package com.zentaza.doctalk.app.doctor.patients;
 
@@ -66,6 +67,12 @@
      */
     private String searchPhrase = "";
     /**
+     * The digits of searchPhrase when the phrase looks like a phone number (only digits, spaces,
+     * '+', '-' and brackets, with at least one digit), otherwise empty. A non-empty value lets a
+     * row also match by the digits of its mobile number.
+     */
+    private String searchDigits = "";
+    /**
      * Keyed by patient uid. getPatientNameFromId looks names up here to append them in brackets to
      * row labels.
      */
@@ -173,6 +180,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     searchPhrase = searchBar.getText().toString();
+                    searchDigits = getPhoneSearchDigits(searchPhrase);
                     // Rebinding every row makes the populate methods apply the new phrase: patient
                     // rows hide or show themselves, and headers hide while a phrase is set.
                     patientsRecyclerAdapter.notifyDataSetChanged();
@@ -341,9 +349,11 @@
 
                 // Search functionality
                 if (searchPhrase.length() != 0) {
-                    // For example, the phrase "AB" matches any label containing "ab". A
-                    // non-matching row is hidden and returns before its click listener is set.
-                    if (!fullPatientNameWithLPName.toLowerCase().contains(searchPhrase.toLowerCase())) {
+                    // For example, the phrase "AB" matches any label containing "ab". A phrase
+                    // that looks like a phone number also matches the row's mobile number by its
+                    // digits alone, so "412 345" finds "+61412345678". A non-matching row is
+                    // hidden and returns before its click listener is set.
+                    if (!matchesSearch(fullPatientNameWithLPName, String.valueOf(model.getMobileNumber()))) {
                         viewHolder.setVisibility(false);
                         return;
                     }
@@ -438,4 +448,40 @@
         }
         return fullPatientName;
     }
+
+    /**
+     * A row matches when its label contains searchPhrase, ignoring case, or, for a phone-like
+     * phrase, when the digits of its mobile number contain searchDigits.
+     */
+    private boolean matchesSearch(String label, String mobileNumber) {
+        if (label.toLowerCase().contains(searchPhrase.toLowerCase())) {
+            return true;
+        }
+        if (searchDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(mobileNumber).contains(searchDigits);
+    }
+
+    /**
+     * Returns the digits of the phrase when it holds only digits, spaces, '+', '-' and brackets,
+     * and "" otherwise. A phrase with letters, or with no digit at all, gives "".
+     */
+    private static String getPhoneSearchDigits(String phrase) {
+        if (!phrase.matches("[0-9+()\\-\\s]+")) {
+            return "";
+        }
+        return digitsOnly(phrase);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
